Domain fatigue falls off a cliff today. While the window is running, every stack stays at full strength. One tick after the window ends, all of it disappears at once. A caster who re-expands just inside the window builds an ever-growing penalty, while one who waits a single tick longer is fully refreshed. Fatigue should instead wear off one stack per window of rest, so the penalty fades gradually. Casters also get no feedback on fatigue, so after each successful expansion they should be told their current fatigue and when the next stack wears off.

Fatigue is stored as two entries in the technique state: an int count under FATIGUE and the tick of the last expansion under FATIGUE_TIME. `fatigue` reads both, compares `caster.worldTime()` minus the stored time against `JjkConfig.Domain.FATIGUE_WINDOW_TICKS`, and returns 0 if the elapsed time is strictly greater. Otherwise it returns the raw count. `addFatigue` writes `fatigue(caster) + 1` and stamps the current time. `getBaseCost` and `fatigueBurnoutMult` both scale linearly with whatever `fatigue` returns.

This makes the count all or nothing. Say the window is 100 ticks and a caster has 3 stored stacks, last stamped at tick 1000. At tick 1100 the elapsed time is 100, which is not greater than the window, so fatigue is 3. At tick 1101 it is 0. One tick separates a tripled cost increase from none at all. The counter also has no ceiling for anyone who recasts just inside the window, because each cast restarts the window. The two neighbouring behaviours are therefore wildly different, and there is no middle ground that rewards resting partway.

What I want is decay: each full window of idleness sheds one stack. With the same numbers, elapsed 100 still gives 3. Elapsed 101 gives 2, elapsed 200 still 2, elapsed 201 gives 1, and by elapsed 301 the count is 0. The exact boundary the current comment describes ("at exactly the window length it still counts") is kept. Elapsed equal to the window sheds nothing, and the first shed happens one tick past it.

I considered rewriting the stored count as it decays, so the NBT always held the live number. That would mean writing on a read path that `getBaseCost` and `fatigueBurnoutMult` hit, and marking the caster dirty from a cost query. Computing the decay on read avoids that. The stored pair already carries everything needed, because the count is "stacks as of FATIGUE_TIME". The keys and their types stay the same, so saved data from before the change reads correctly under the new rule. The header comment on the keys should now say what the pair means, since that meaning is what the decay depends on.

The arithmetic goes into a small pure static, `decayedFatigue(stored, elapsed, window)`, and `fatigue` becomes a thin wrapper that pulls the three values out of the caster. A pure function is what a test should exercise. It should pin down that elapsed equal to the window keeps every stack, window + 1 sheds exactly one, 2·window still sheds one, and 2·window + 1 sheds two. It should also check that the result never goes below zero and that a stored count of zero or less returns zero.

The shed count is `(elapsed - 1) / window`, and it is computed only when elapsed exceeds the window. For elapsed = window + 1 that is window / window = 1, and for elapsed = 2·window it is (2·window − 1) / window = 1 under integer division. Putting the `elapsed <= window` early return first also covers a clock that runs backwards, for instance a world time reset. Without it, a negative elapsed fed into truncating division could produce a negative shed and invent stacks. The early return keeps every stored stack in that case, which is what the current code does too, because a negative elapsed is never greater than the window.

A window of zero or less cannot be a divisor. Today a window of 0 means any positive elapsed time clears fatigue, and elapsed 0 keeps it. I keep that exactly: if elapsed exceeds the window and the window is not positive, the result is 0. The window constant is probably an int. Passing it to a long parameter widens either an int or a long without a cast, so the helper does not depend on which it is.

The missing-key case needs checking. A caster who never expanded reads 0 for both entries, so the elapsed time is the whole world time. The stored count is 0 either way, and the `stored <= 0` guard returns 0 before any arithmetic. Nothing changes for fresh casters.

`addFatigue` still goes through `fatigue` before overwriting the time. With decay this matters more than before: stacks already shed are dropped for good, and a fully decayed count restarts at 1. If it read the raw int instead, restamping the time would bring back every shed stack. One consequence is that partial progress toward the next shed is discarded on recast, because the timer starts again from the new expansion. That matches the existing doc's idea that the window restarts from the last use, so I only rephrase that doc and the inline comment in terms of dissipation.

For feedback, I add `fatigueTicksToNextDecay`, which returns how long until the next stack falls, or 0 with no live fatigue. It shares its shed formula with the helper through a second pure static, `ticksToNextDecay(elapsed, window)`. With shed s, the next drop happens at elapsed (s + 1)·window + 1. For a window of 100, elapsed 0 gives 101, elapsed 100 gives 1 and elapsed 101 gives 100, which a test can also pin. For a non-positive window with live fatigue, elapsed is at most the window, and the same formula with s = 0 gives window + 1 − elapsed, which is the number of ticks until everything clears. `fatigueStatus` formats this as a grey line in the same §-coded Spanish style as `getUseBlockReason`. It rounds the ticks up to whole seconds at 20 per second, so a last partial second shows as 1s rather than 0s.

The message is sent from `execute`, only inside the branch where `DomainManager.expand` succeeded and after `addFatigue`, and only to the caster when the caster's entity is a `class_3222`. It goes to chat (`false`) rather than the action bar, because the action bar has just carried the incantation title to every nearby player and would be overwritten. Mobs and other non-player casters get nothing. The alternate-use early return and a failed expand still add no fatigue and send no status.

The comments in `getBaseCost` and `fatigueBurnoutMult` talk about expansions "in the window", which is no longer how the count is defined. They become live stacks. The burnout rule itself, `max(0, fatigue − 1)`, is unchanged: a single live stack adds nothing. With 0.25 per use, three live stacks still give 1.5. The only difference is that the number of live stacks now falls off gradually.

Callers outside this class see `fatigue` keep its signature and return type. `getBaseCost`, `fatigueBurnoutMult` and the burnout handling in the domain manager, which reads `getBurnoutTicks` and probably combines it with the fatigue multiplier, get the decayed value automatically. The visible differences are that fatigue survives past one window in reduced form, and that a player caster receives one chat line per successful expansion.

@@ -33,6 +33,8 @@
 
     /**
      * These keys live in the technique state NBT. Renaming them drops any stored fatigue.
+     * FATIGUE holds the stack count as of FATIGUE_TIME, the tick of the last expansion. The
+     * stacks that have decayed since then are worked out on read and never written back.
      */
     private static final String FATIGUE = "DomainFatigue";
     private static final String FATIGUE_TIME = "DomainFatigueTime";
@@ -221,27 +223,74 @@
         // 200. With no recent use it is just base.
         float base = Math.max(JjkConfig.Domain.MIN_COST,
                 caster.maxCE() * JjkConfig.Domain.COST_FRACTION);
-        // Cada expansión reciente en la ventana encarece el coste linealmente.
+        // Cada pila de fatiga que aún no se ha disipado encarece el coste linealmente.
         return base * (1f + JjkConfig.Domain.FATIGUE_COST_PER_USE * fatigue(caster));
     }
 
-    /** Expansiones que el caster ha desplegado dentro de la ventana de fatiga. */
+    /** Pilas de fatiga vivas: cada ventana completa sin desplegar disipa una. */
     public static int fatigue(JjkCaster caster) {
         class_2487 s = caster.data().technique().getTechniqueState();
-        // Once more ticks than the window have passed since the last expansion, the stored count
-        // is ignored. At exactly the window length it still counts. A missing time reads as 0.
-        if (caster.worldTime() - s.method_10537(FATIGUE_TIME)
-                > JjkConfig.Domain.FATIGUE_WINDOW_TICKS) return 0;
-        return s.method_10550(FATIGUE);
-    }
-
-    /** Suma una expansión a la fatiga (la ventana se reinicia desde la última).
+        // A missing time reads as 0 and a missing count as 0, so a caster who never expanded has
+        // no fatigue however large the world time is.
+        return decayedFatigue(s.method_10550(FATIGUE),
+                caster.worldTime() - s.method_10537(FATIGUE_TIME),
+                JjkConfig.Domain.FATIGUE_WINDOW_TICKS);
+    }
+
+    /**
+     * Stacks left from {@code stored} after {@code elapsed} idle ticks with a window of
+     * {@code window} ticks. At exactly the window length every stack still counts. After that,
+     * one stack drops for each full window: with a window of 100, elapsed 100 keeps every stack,
+     * 101 sheds one, 200 still sheds one and 201 sheds two.
+     */
+    static int decayedFatigue(int stored, long elapsed, long window) {
+        if (stored <= 0) return 0;
+        // This also covers a clock that went backwards (a world time reset): a negative elapsed
+        // sheds nothing rather than adding stacks.
+        if (elapsed <= window) return stored;
+        // A window of 0 or less cannot be divided by, so any idle time past it clears everything.
+        if (window <= 0) return 0;
+        long shed = (elapsed - 1) / window;
+        return (int) Math.max(0L, stored - shed);
+    }
+
+    /** Ticks hasta que se disipe la siguiente pila de fatiga. 0 = sin fatiga. */
+    public static long fatigueTicksToNextDecay(JjkCaster caster) {
+        class_2487 s = caster.data().technique().getTechniqueState();
+        long elapsed = caster.worldTime() - s.method_10537(FATIGUE_TIME);
+        long window = JjkConfig.Domain.FATIGUE_WINDOW_TICKS;
+        if (decayedFatigue(s.method_10550(FATIGUE), elapsed, window) <= 0) return 0L;
+        return ticksToNextDecay(elapsed, window);
+    }
+
+    /**
+     * Ticks from {@code elapsed} until {@link #decayedFatigue} sheds its next stack. With a
+     * window of 100, elapsed 0 gives 101, elapsed 100 gives 1 and elapsed 101 gives 100.
+     */
+    static long ticksToNextDecay(long elapsed, long window) {
+        // Up to the window nothing has been shed yet. This branch also handles a window of 0 or
+        // less, where the next drop clears everything.
+        long shed = elapsed <= window ? 0L : (elapsed - 1) / window;
+        return (shed + 1) * window + 1 - elapsed;
+    }
+
+    /** Línea de estado de la fatiga para el caster. null = sin fatiga. */
+    public static String fatigueStatus(JjkCaster caster) {
+        int stacks = fatigue(caster);
+        if (stacks <= 0) return null;
+        // 20 ticks a second, rounded up so a last partial second still shows as 1s.
+        long secs = (fatigueTicksToNextDecay(caster) + 19) / 20;
+        return "§7Fatiga de dominio: " + stacks + " (una pila se disipa en " + secs + "s)";
+    }
+
+    /** Suma una expansión a la fatiga (la disipación se reinicia desde la última).
      *  Se llama desde {@link #execute} cuando el dominio se despliega. */
     static void addFatigue(JjkCaster caster) {
         class_2487 s = caster.data().technique().getTechniqueState();
-        // This goes through fatigue() rather than the raw int, so an expired count restarts at 1.
-        // It must read before the time is rewritten on the next line, or a stale count would come
-        // back.
+        // This goes through fatigue() rather than the raw int, so the stacks already shed are
+        // dropped for good and a fully decayed count restarts at 1. It must read before the time
+        // is rewritten on the next line, or the shed stacks would come back. Progress toward the
+        // next shed is lost, since the decay restarts from this expansion.
         s.method_10569(FATIGUE, fatigue(caster) + 1);
         s.method_10544(FATIGUE_TIME, caster.worldTime());
         caster.markDirty();
@@ -250,7 +299,7 @@
     /** Multiplicador de burnout por fatiga: crece con cada dominio reciente
      *  después del primero. */
     public static float fatigueBurnoutMult(JjkCaster caster) {
-        // The first expansion in the window adds nothing. Fatigue 3 with 0.25 per use gives 1.5.
+        // A single live stack adds nothing. Fatigue 3 with 0.25 per use gives 1.5.
         return 1f + JjkConfig.Domain.FATIGUE_BURNOUT_PER_USE
                 * Math.max(0, fatigue(caster) - 1);
     }
@@ -350,6 +399,12 @@
         // La fatiga solo se suma si el dominio llega a desplegarse.
         if (DomainManager.expand(caster, this)) {
             addFatigue(caster);
+            // Only a player caster is told. This goes to chat, because the action bar has just
+            // carried the title.
+            String status = fatigueStatus(caster);
+            if (status != null && self instanceof class_3222 owner) {
+                owner.method_7353(class_2561.method_43470(status), false);
+            }
         }
     }
 
